The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or when the app returns after being killed in the background. The system brings the two existing pages back, but the screen then stacks a fresh pair on top of them and always highlights the room tab. If the user was on the more tab, its page stays visible underneath a new room page that tab clicks no longer reach. The chosen tab should survive recreation: the same page stays visible, its tab stays highlighted, and no extra pages are added.

Today onCreate builds a new PrivateRoomFragment and a new MoreFragment on every call, adds both to fl_content in one transaction, hides the more page and marks tabRoom as selected. Nothing looks at savedInstanceState. On a first start that is right. When the activity is recreated, though, super.onCreate has already let the support fragment manager put back the two pages from the previous instance, each with the hidden flag it had when state was saved. The unconditional add then puts a second pair into the same container.

Take a user on the more tab who rotates the device. Under the present lines, the restored room page is hidden and the restored more page is shown. The new room page is shown and the new more page is hidden. tabRoom is highlighted. So two pages are visible in fl_content at once, and the fields point at the new pair. Tapping the more tab shows the new more page and hides the new room page, but the restored more page is never touched again and stays visible. onBackPressed also checks the new room page, not the one the user was using, so the nested back navigation of the restored page is skipped. Under the new lines the same rotation reuses the restored pair. privateRoomFragment.isHidden() is true, so tabMore is highlighted and tabRoom is not, and exactly one page is visible.

The fix is to give each page a fixed tag when it is added, TAG_ROOM and TAG_MORE. When savedInstanceState is not null, onCreate looks both pages up with findFragmentByTag instead of creating them. A new pair is built and added only when either lookup comes back empty, which covers a first start and any restore where the pages are not found. Both pages are added in a single transaction, so in practice they come back together or not at all.

I considered saving the selected tab myself in onSaveInstanceState and reapplying show and hide after recreation. The fragment manager already saves each fragment's hidden state, though, and that state is exactly the tab selection. A second copy could drift from it. Deriving the highlight from !privateRoomFragment.isHidden() keeps one source of truth. I also considered guarding the old add with a plain null check on savedInstanceState and leaving the fields empty, but the tab listener and onBackPressed both need the real instances, so the lookup is required.

On a first start the derived highlight still matches the old behaviour. The freshly created room page has never been hidden, so isHidden() is false even though the commit runs later. roomShown is true, tabRoom gets selected and tabMore does not, as before. The listener keeps flipping both selected flags and showing one page while hiding the other, and since the fields now hold the live instances, that works after recreation too.

Some comments have to follow along. The header says onCreate adds both fragments once, and the field comment says the listener and onBackPressed use the instances onCreate added. Both should say that the pages can also be the restored ones. The inline comment about the more page starting hidden moves into the first-start branch, where it still holds. I pull getSupportFragmentManager() into a local FragmentManager for the lookups and the add, which needs the support FragmentManager import. The listener can keep calling getSupportFragmentManager() as it does.

The static selectCount and selectResources fields stay untouched. They already outlive any single activity, and callers keep reading and writing them as before. onBackPressed keeps its logic and now reaches the child pages of the room fragment the user actually sees, whose back stacks survived recreation along with it.

A test should recreate the activity while the more tab is selected. After recreation there should be one fragment per tag in the manager. The room page should be hidden, the more page shown, tabMore selected and tabRoom not. A second case should recreate while on the room tab, open a sub-directory first, and check that onBackPressed still pops the restored child back stack rather than finishing the activity. The existing first-start tests should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's two bottom-tab pages in one container and sends the back key into the
- * private-room page's nested navigation first. onCreate adds both fragments to fl_content once,
- * with the more page hidden. After that, the tabs only show and hide them, so each page keeps its
- * state while the other is visible. The static selection fields live on the class rather than the
+ * private-room page's nested navigation first. On a first start onCreate adds both fragments to
+ * fl_content once, with the more page hidden. When the activity is recreated it picks up the pages
+ * the fragment manager restored, by tag, and highlights the tab of whichever page is visible.
+ * After that, the tabs only show and hide them, so each page keeps its state while the other is
+ * visible, including across rotation. The static selection fields live on the class rather than the
  * instance, so they outlive any single MainActivity.
  */
 package com.bravario.privatecloud.ui.index;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.bravario.privatecloud.R;
@@ -27,9 +30,12 @@
     public static int selectCount = 0;
     // 暗室中已选择的文件，供移动与查看权限
     public static ArrayList<GetResourceListPrespone> selectResources = new ArrayList<>();
+    // Tags of the two pages, used to find them again after the activity is recreated
+    private static final String TAG_ROOM = "tab_room";
+    private static final String TAG_MORE = "tab_more";
     /**
      * Kept as fields so the tab listener and onBackPressed work on the same instances that
-     * onCreate added.
+     * onCreate added or found restored.
      */
     private Fragment privateRoomFragment;
     private Fragment moreFragment;
@@ -38,18 +44,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        privateRoomFragment = PrivateRoomFragment.newInstance();
-        moreFragment = MoreFragment.newInstance();
-        // Both pages go in one transaction, and switching tabs never replaces them. The more page
-        // starts hidden to match tabRoom starting as the selected tab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, privateRoomFragment)
-                .add(R.id.fl_content, moreFragment)
-                .hide(moreFragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a rotation or a return from the background the fragment manager has already
+            // put both pages back, each with the hidden state it had. Reuse them rather than
+            // stacking a second pair on top of them.
+            privateRoomFragment = fragmentManager.findFragmentByTag(TAG_ROOM);
+            moreFragment = fragmentManager.findFragmentByTag(TAG_MORE);
+        }
+        if (privateRoomFragment == null || moreFragment == null) {
+            privateRoomFragment = PrivateRoomFragment.newInstance();
+            moreFragment = MoreFragment.newInstance();
+            // Both pages go in one transaction, and switching tabs never replaces them. The more
+            // page starts hidden to match tabRoom starting as the selected tab.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_content, privateRoomFragment, TAG_ROOM)
+                    .add(R.id.fl_content, moreFragment, TAG_MORE)
+                    .hide(moreFragment)
+                    .commit();
+        }
         final View tabRoom = findViewById(R.id.tv_tab_room);
         final View tabMore = findViewById(R.id.tv_tab_more);
-        tabRoom.setSelected(true);
+        // Highlight the tab of the visible page: the room page on a first start, or whichever
+        // page was showing before the activity was recreated.
+        boolean roomShown = !privateRoomFragment.isHidden();
+        tabRoom.setSelected(roomShown);
+        tabMore.setSelected(!roomShown);
         View.OnClickListener switchTab = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
